The intro screen only moves when the user swipes. Someone who doesn't think to swipe sees the first page, taps through to login and never learns what the other two pages say, and the three indicator dots look tappable but do nothing.

Let the intro page forward by itself every few seconds, stopping at the last page, and let a tap on a dot open its page. Once the user swipes or taps a dot, automatic paging must end, even if the screen is recreated. It must also pause while the screen is not in front.

Today the only way to get from one intro page to the next is a swipe on the ViewPager. The three dots are looked up in onCreate as plain ImageViews, and nothing in the lines that set them up gives them a click listener. The comment above onPageSelected says the same from the other side: captions and dots change only after a swipe. A user who does not discover the gesture stays on position 0 for as long as the screen is open.

That matters because the button that starts LoginActivity works from the first page on. The second and third pages are easily skipped without the user knowing they exist. The screen needs a way to show its content without being asked, and a visible control that does what its look suggests. Both serve one aim, which is reaching every page without knowing the gesture, so I treat them as one feature.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable moves the pager one position on and then calls scheduleAutoAdvance, which queues the next step only if one is due. The obvious alternative is to reschedule from onPageSelected. However, that callback can also fire while a saved pager position is being restored, before the activity is resumed, and a timer started there would not be tied to the screen being in front. Driving it from onResume and from the Runnable itself keeps that tie simple.

The sequence ends at the last page instead of wrapping round. An intro that loops drags the reader away from the page they are on and never settles, and jumping from position 2 back to 0 with a smooth scroll would run backwards across the middle page. It also keeps the amount of queued work finite. scheduleAutoAdvance compares the current item with getCount() - 1 from the adapter, so the limit follows the fragment list, assuming the adapter reports that list's size, as it probably does.

Take a user who opens the screen and touches nothing. Under the present lines the pager is at position 0 after 4 seconds, after 8 seconds and after a minute. Under the new lines, onResume queues the first step with a delay of 4000 ms, so the pager goes to position 1 at about 4 seconds and to position 2 at about 8. There the comparison is 2 < 2, which is false, nothing more is queued, and the third page stays up.

Taking over has to be permanent. If the timer only paused during a swipe, a user who goes back to reread a page would have it pulled away a few seconds later. So the autoAdvancing flag goes to false and stays there, and stopAutoAdvance also removes whatever is queued. Without that removal, a step queued before the swipe would still fire once afterwards.

The signal for a swipe is SCROLL_STATE_DRAGGING in onPageScrollStateChanged. ViewPager reports that state when a finger drags the pages, whereas a programmatic setCurrentItem goes through the settling state instead. The automatic step therefore does not mistake itself for the user. Using onPageSelected for this would not work, because it fires for both causes and gives no hint of which one it was. A touch listener on the pager would catch every touch, including ones that never become a swipe, and would need care not to swallow events.

For the dots, bindPoint gives each ImageView a listener that first ends the automatic paging and then selects its position. Suppose the third dot is tapped two seconds after opening. Today that tap does nothing and the pager remains at position 0. With the change, the step due two seconds later is cancelled and the pager scrolls to position 2. Tapping the dot of the page already shown changes no page, but it still counts as taking over, which seems right since the user has clearly engaged.

The positions passed to bindPoint are 0, 1 and 2. They rest on the same order that the comment above the fragment list already describes as fixing what onPageSelected maps to dots and captions. I leave that mapping where it is: setCurrentItem ends up in onPageSelected just as a swipe does, so the timer and the dots need no second copy of the highlighting or the caption text.

The lifecycle needs both ends. onPause removes the queued step, so the intro does not run on behind the login screen or while the app is in the background. onResume schedules afresh, so the page the user comes back to gets its full 4 seconds and not the remainder of an old delay. Since the login button does not finish this activity, returning with back lands in onResume, and paging continues only if the user never took over and is not on the last page.

Recreation, for example on a rotation, builds a new instance whose flag would start at true again. The user's choice would be forgotten and the pages would start moving under them. I store the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback for a bundle that lacks the key. On a first start there is no bundle at all, so the field's initial value applies.

The Runnable does not check the upper bound itself. An accessibility scroll action could move the pager to the last page without a drag or a dot tap while a step is pending, and the Runnable would then ask for position 3. ViewPager clamps an item past the end to the last one, so that request leaves the page alone, and the check in scheduleAutoAdvance then ends the sequence. I accept this instead of repeating the comparison in two places.

SplashActivity starts this screen with a bare intent, and that stays sufficient since no extra is read. SplashTest builds the activity through Robolectric's setup, which brings it to the resumed state, so a delayed task will now be waiting on the main looper. It does not run until the clock moves that far, and even then at most two steps follow. Two comments also stop being true and need rewording: the file header, which names swiping as the only way through and the back press time as the only state, and the one about captions changing only after a swipe.

Tests should pin down that idling the main looper by 4 and then 8 seconds gives positions 1 and 2, and that more time changes nothing. A click on welcome_point_3 should select position 2, and a click on welcome_point_1 at the start should keep position 0 however long the looper idles. Pausing should hold the page until resume, and recreating after a dot tap should not restart the paging. What a unit test will not show is whether the dots are large enough to hit comfortably. That depends on the layout and still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Runs an intro pager of three fragments that users swipe through before logging in. Swiping
- * changes the highlighted one of three indicator dots and two lines of caption text. A button
- * opens the login screen, and a double press of back within two seconds exits the whole app
- * through the application object. The only state kept across calls is the time of the last back
- * press.
+ * Runs an intro pager of three fragments that users page through before logging in: by swiping,
+ * by tapping one of three indicator dots, or by waiting, as the pages advance on a timer until
+ * the user takes over or the last page is reached. The page shown decides the highlighted dot and
+ * two lines of caption text. A button opens the login screen, and a double press of back within
+ * two seconds exits the whole app through the application object. The state kept across calls is
+ * the time of the last back press and whether the pages still advance by themselves.
  */
 package com.elbeno.lelian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,22 @@
      * press always shows the hint.
      */
     private long firstTime= 0;
+
+    /** Time in ms a page stays up before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /** Saved state key of autoAdvancing. */
+    private static final String STATE_AUTO_ADVANCING = "auto_advancing";
+
+    /** True until the user swipes or taps a dot; never set back to true after that. */
+    private boolean autoAdvancing = true;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
 
     /**
@@ -74,6 +93,12 @@
         point3 = findViewById(R.id.welcome_point_3);
         tv1 = findViewById(R.id.welcome_bigger_tv);
         tv2 = findViewById(R.id.welcome_tv);
+        if (savedInstanceState != null) {
+            autoAdvancing = savedInstanceState.getBoolean(STATE_AUTO_ADVANCING, true);
+        }
+        bindPoint(point1, 0);
+        bindPoint(point2, 1);
+        bindPoint(point3, 2);
         // Fragment order here fixes the positions 0 to 2 that onPageSelected maps to dots and
         // captions.
         List<Fragment> fragments = new ArrayList<>();
@@ -89,7 +114,7 @@
             }
 
             // Not called for the page shown when the adapter is first set, so captions and dots
-            // change only after a swipe.
+            // change only once the pager moves, whether by swipe, dot or timer.
             @Override
             public void onPageSelected(int i) {
                 Log.d("position",i+"");
@@ -121,7 +146,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger on the pager drags it; the timer and the dots just settle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -135,4 +163,49 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCING, autoAdvancing);
+    }
+
+    /** Makes a tap on the dot open the page at the given position and end automatic paging. */
+    private void bindPoint(ImageView point, final int position) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopAutoAdvance();
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Nothing is queued on the last page or after
+     * the user has taken over.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvancing && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
